The adapter for `TvWatchNext` repeats each JSON key name as a separate string literal when it selects keys, when it reports a null or missing required value, and when it writes the object. Every required field also carries its own copy of the same null and missing checks. A misspelled copy compiles and shows up only as a wrong key or a misleading error. Please remove this repetition so that those steps share one spelling per key and one version of each check. The JSON read and written, the key order and the errors thrown must stay as they are.

The adapter spells its key names by hand wherever it needs them. A required key such as `programId` appears as a literal in `JsonReader.Options.of`, twice in the `Util.unexpectedNull` call in its `when` branch, twice in the `Util.missingProperty` call in the constructor arguments, and once more in `writer.name`. That makes six copies of one word. An optional key such as `videoId` appears twice, once for selecting and once for writing.

Over nine keys, five of them required, this comes to 38 string literals that have to agree with each other, and the compiler checks none of them. If the literal in `writer.name` drifts from the one in `options`, the adapter writes a key that it no longer recognises when it reads. If a literal in one of the `Util` calls drifts, parsing still works, but the exception blames the wrong property.

The logic is repeated as well as the names. All five required branches do the same thing: they call `fromJson` on an adapter and throw `Util.unexpectedNull` when the result is null. All five required constructor arguments follow a second pattern, which is the local variable or else `Util.missingProperty`. In `toJson`, the pair of `writer.name` and `adapter.toJson` occurs nine times. In each case only the key, the adapter and the value differ.

I want one definition of each key and one definition of each pattern. The keys become private constants in a companion object, from `KEY_VIDEO_ID` to `KEY_EPISODE_NUMBER`. The patterns become three private functions: `readRequired`, `requirePresent` and `writeField`. The `when` branches, the constructor call and `toJson` then say only which key, adapter and value belong together.

Helpers alone would be a smaller step, but they would leave the names as literals at every call, so a required key would still be spelled four times. Constants alone would fix the spelling but leave the five identical checks in both places. The two parts complement each other, because the helpers take the name once and pass it for both name parameters of the `Util` functions.

I also consider a table of field descriptors that would drive both reading and writing in a loop. It would remove the numbered branches, but the values have different types, so they would have to pass through an untyped container and be cast back before the `TvWatchNext` constructor is called. That trades a visible list for casts that can fail at runtime. With nine fields, the explicit list is easier to read and keeps its static types.

The numeric indices in the `when` stay. `selectName` returns a position in `options`, so the branches need those numbers in any case. The constants go into `options` in the same order as the literals do now, so index 1 is still `programId` and index 6 is still `target`.

The two checks must remain separate functions because they answer different questions. A JSON null for a required key has to fail inside the read loop with `unexpectedNull`, while an absent key can only be noticed once the object has been read, and it fails with `missingProperty`. Merging them into one check after the loop would report an explicit null as a missing property, which changes the error a caller receives.

Take the input `{"programId":null}`. Today branch 1 calls `stringAdapter.fromJson(reader)`, gets null and throws the exception from `Util.unexpectedNull("programId", "programId", reader)`. With the helper, branch 1 calls `readRequired(reader, KEY_PROGRAM_ID, stringAdapter)`, which makes the same `fromJson` call and throws the result of the same `Util` function with the same two strings. The reader is in the same state in both cases, so any location in the message is the same too.

Now take `{"videoId":"v1"}`, where all five required keys are absent. The `programId` local is probably still null from its initial value, so today the constructor arguments stop at `Util.missingProperty("programId", "programId", reader)`. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so `requirePresent` for `programId` runs before the one for `image` and throws the same exception. The comment that names `programId` as the reported key therefore stays true.

For writing, `writeField` calls `writer.name(name)` and then `adapter.toJson(writer, value)`, exactly as each pair does now. An entry whose `seasonNumber` is null still emits the name first and then hands null to `nullableIntAdapter`. Whether that null ends up in the output is still up to the writer's own settings, because the helper does not test the value.

The generics need some care. `readRequired` and `requirePresent` bound `T` to `Any`, so they return a non-null type and the constructor arguments need no assertion. `writeField` leaves `T` unbounded, because it has to accept `String?` and `Int?` together with the nullable adapters as well as plain `String`, `Image` and `Target`. The three functions and the companion object are private, so nothing is added to what callers can use.

I limit the constants to the names used for selecting, reporting and writing. The class probably also passes field names to Moshi as labels when it looks up its adapters. Those would serve only diagnostics for a lookup that several fields can share, so I leave them as they are.

A test should pin the behaviour that must not move. It should write a full entry and compare the complete key sequence from `videoId` to `episodeNumber`, then read that JSON back and compare every field. For each of the five required keys it should check both an explicit null and an absent key, including the property named in the exception. One case with several keys absent should confirm that `programId` is reported first, and one with a null `seasonNumber` should confirm that optional fields still accept null.

@@ -20,15 +20,15 @@
      * means renumbering those branches as well.
      */
     private val options = JsonReader.Options.of(
-        "videoId",
-        "programId",
-        "image",
-        "title",
-        "secondaryTitle",
-        "description",
-        "target",
-        "seasonNumber",
-        "episodeNumber"
+        KEY_VIDEO_ID,
+        KEY_PROGRAM_ID,
+        KEY_IMAGE,
+        KEY_TITLE,
+        KEY_SECONDARY_TITLE,
+        KEY_DESCRIPTION,
+        KEY_TARGET,
+        KEY_SEASON_NUMBER,
+        KEY_EPISODE_NUMBER
     )
 
     /**
@@ -87,12 +87,12 @@
                 0 -> videoId = nullableStringAdapter.fromJson(reader)
                 // A JSON null for programId fails immediately, so the missingProperty check
                 // further down only catches a key that is absent entirely.
-                1 -> programId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("programId", "programId", reader)
-                2 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                1 -> programId = readRequired(reader, KEY_PROGRAM_ID, stringAdapter)
+                2 -> image = readRequired(reader, KEY_IMAGE, imageAdapter)
+                3 -> title = readRequired(reader, KEY_TITLE, stringAdapter)
                 4 -> secondaryTitle = nullableStringAdapter.fromJson(reader)
-                5 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                6 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
+                5 -> description = readRequired(reader, KEY_DESCRIPTION, stringAdapter)
+                6 -> target = readRequired(reader, KEY_TARGET, targetAdapter)
                 // Season and episode accept null without complaint, so {"seasonNumber":null} still
                 // yields a valid entry with no season.
                 7 -> seasonNumber = nullableIntAdapter.fromJson(reader)
@@ -109,15 +109,35 @@
         // programId is the one reported.
         return TvWatchNext(
             videoId = videoId,
-            programId = programId ?: throw Util.missingProperty("programId", "programId", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            programId = requirePresent(reader, KEY_PROGRAM_ID, programId),
+            image = requirePresent(reader, KEY_IMAGE, image),
+            title = requirePresent(reader, KEY_TITLE, title),
             secondaryTitle = secondaryTitle,
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader),
+            description = requirePresent(reader, KEY_DESCRIPTION, description),
+            target = requirePresent(reader, KEY_TARGET, target),
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber
         )
+    }
+
+    /**
+     * Reads the value of a required key and fails at once when it is a JSON null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or fails when the key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value. A null value is left to the adapter, which must accept it.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: TvWatchNext?) {
@@ -126,28 +146,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("videoId")
-        nullableStringAdapter.toJson(writer, value.videoId)
-        writer.name("programId")
-        stringAdapter.toJson(writer, value.programId)
-        writer.name("image")
-        imageAdapter.toJson(writer, value.image)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("secondaryTitle")
-        nullableStringAdapter.toJson(writer, value.secondaryTitle)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("target")
-        targetAdapter.toJson(writer, value.target)
-        writer.name("seasonNumber")
-        nullableIntAdapter.toJson(writer, value.seasonNumber)
-        writer.name("episodeNumber")
-        nullableIntAdapter.toJson(writer, value.episodeNumber)
+        writeField(writer, KEY_VIDEO_ID, nullableStringAdapter, value.videoId)
+        writeField(writer, KEY_PROGRAM_ID, stringAdapter, value.programId)
+        writeField(writer, KEY_IMAGE, imageAdapter, value.image)
+        writeField(writer, KEY_TITLE, stringAdapter, value.title)
+        writeField(writer, KEY_SECONDARY_TITLE, nullableStringAdapter, value.secondaryTitle)
+        writeField(writer, KEY_DESCRIPTION, stringAdapter, value.description)
+        writeField(writer, KEY_TARGET, targetAdapter, value.target)
+        writeField(writer, KEY_SEASON_NUMBER, nullableIntAdapter, value.seasonNumber)
+        writeField(writer, KEY_EPISODE_NUMBER, nullableIntAdapter, value.episodeNumber)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TvWatchNext)"
     }
+
+    /**
+     * The JSON key names, shared by reading, error reporting and writing.
+     */
+    private companion object {
+        const val KEY_VIDEO_ID = "videoId"
+        const val KEY_PROGRAM_ID = "programId"
+        const val KEY_IMAGE = "image"
+        const val KEY_TITLE = "title"
+        const val KEY_SECONDARY_TITLE = "secondaryTitle"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TARGET = "target"
+        const val KEY_SEASON_NUMBER = "seasonNumber"
+        const val KEY_EPISODE_NUMBER = "episodeNumber"
+    }
 }
